A countdown on CircularProgressView cannot be interrupted and picked up again. If the view leaves its window mid-run, the ring stays frozen at a partial value when it returns, and onFinished never comes. Callers have no way to pause either: cancelling clears the ring, and setProgress always starts from empty. Please let callers stop and continue a run with pauseProgress and resumeProgress, keeping the ring's value and the time left. A run cut short by detaching should carry on once the view is attached again, unless it is paused. Cancelling must still drop it for good, without onFinished.

The ring is a countdown, and its callers care about the end of it. WaitMaiView, for instance, calls setProgress with 100 and its countTime and takes onFinished as the signal that the wait is over. So the worst thing this view can do is lose a run quietly, and today it does that whenever it is detached while counting.

In onDetachedFromWindow the animator is cancelled and nothing else happens. The comment there says as much: onFinished is not called, while the animator reference and the progress value are kept. Nothing in that method leaves a note that a run was interrupted or how much of it was left. If the same view is attached again, it draws the old partial arc, and no further step or finish arrives unless somebody calls setProgress.

Calling setProgress again is no real remedy. It begins with cancleAnimator, which sets progress to 0, and then builds an animator from 0 to the clamped target. A caller who works out the time left still sees the ring jump back to empty. That is also why a caller cannot build a pause out of the existing methods: one clears the ring, and the other always starts at the beginning.

Take setProgress(100, 10000) interrupted 4250 ms in. The animated int is then 42. Under the present lines a detach leaves progress at 42 and the remaining 5750 ms are forgotten. With the new lines the interruption stores 5750 as the remaining time and keeps 42 in progress. Continuing animates from 42 to 100 over 5750 ms and then reports finish, so the counting time still adds up to 10000 ms.

The platform has its own pause and resume on ValueAnimator, and that is the obvious alternative. I prefer not to use it, for two reasons. It needs API level 19, and I would have to check the project's minimum before relying on it. The other reason is detaching: a view that has left the window should not have a live animator still pointing at it through its listeners. Cancelling, as the code already does on detach, is the clean way to let go, so I keep cancelling and remember just enough to start a fresh animator.

What has to be remembered is small. The starting point is already there, because progress holds the drawn value and only cancleAnimator clears it. The end point has to become a field, target, since at present it exists only as an argument to ofInt. The time left comes from the animator: its duration multiplied by one minus its animated fraction. Because the interpolator is linear, the animated fraction is also the share of time used. That avoids reading a clock myself, and it stays right when the system scales animation speed, since both the fraction and the duration are free of that scale.

The int value loses a little precision. At 4250 ms the exact position is 42.5 and the continued run starts from 42, so its first unit comes slightly late. I accept that, because the arc is drawn from an int anyway and what matters to a caller is the total time, which is carried separately and rounded to the millisecond. Repeated pauses therefore do not add up to a visibly wrong countdown.

There are two independent reasons for a run to be held, and they must not be confused. A caller may pause, and the view may be detached. If a paused view is detached and attached again, it should stay paused; if resumeProgress is called while the view is away, the run should wait until it is back. So I keep separate paused and detached flags beside held, and a single helper continues the run only when it is held and neither reason stands.

The detached flag starts false and is set only by an actual detach, not derived from whether the view is attached now. This matters for a view that has not been put in a window yet. setProgress starts its animator at once today without asking about attachment, and that must stay so. A run started early is then simply running when onAttachedToWindow arrives; nothing is held, and the attach does not disturb it. Pausing and resuming before the first attach works as well.

Finishing needs care too. At present the animator field is still set after a natural end, so a later detach would take a completed run for a live one and hold it with 0 ms left. Attaching again would then report a second finish. Clearing the field in onAnimationEnd closes that hole. It has to happen before the callback, because a listener may well call setProgress from onFinished, and clearing afterwards would throw away the reference to the new run. The cancelled flag still returns early, so holding a run, which goes through cancel, never reports finish.

A pause can also land on the very last step, when the fraction is already 1. Then the remaining time is 0 and no finish has been reported. On resume the animator runs from the target to the target with no duration, which jumps straight to its end and reports finish, so the end is delayed and not lost. A clamped case works the same way: setProgress(150, 2000) paused at 500 ms stores target 100, progress 25 and 1500 ms, and continues towards 100.

cancleAnimator has to forget more than it does now. Besides dropping the animator and zeroing progress, it clears held and paused, otherwise a cancelled countdown could come back to life on the next attach. Since setProgress calls it first, a new run also starts unpaused whatever the old one was doing, which is what callers get today. pauseProgress with no run under way does nothing, so a stray pause cannot leave a flag behind.

One difference is deliberate and worth checking in the callers: a view that is detached mid-run and later attached again now goes on reporting steps and eventually calls onFinished, where it used to stay silent. Most owners probably either cancel or call setProgress again when they show the ring, and both paths replace the held run. An owner that wants the run gone for good still has cancleAnimator.

A test should pin down the held state and the number of finishes. Pausing partway keeps progress and yields no callback; resuming ends with exactly one onFinished at the target. Detach and attach should give the same result, and with a pause in between nothing should move until resumeProgress. Cancelling while held, then attaching, must leave progress at 0 and stay silent. Finally, detaching and attaching after a natural end must not produce a second onFinished.

@@ -3,6 +3,9 @@
  * redraw of the arc and a report to the callback. A flag kept per run stops a cancelled run from
  * reporting finish. setProgress always cancels any running animation and resets to 0 first, so
  * only one run is live at a time.
+ *
+ * A run that is paused, or cut short by a detach, is held: its animator is cancelled, and the
+ * drawn value and the time left are kept. A new animator later takes it from there to the target.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -45,6 +48,21 @@
     public int progress;
     public ValueAnimator animator;
     public FinishCallBack callBack;
+    /**
+     * Where the current run ends, already clamped to MAX.
+     */
+    public int target;
+    /**
+     * True while an unfinished run waits without an animator; remaining is its time left in ms.
+     */
+    public boolean held;
+    public long remaining;
+    /**
+     * The two reasons to hold a run: the caller paused it, or the view has left its window. Before
+     * the first attach detached is false, so a run may start early.
+     */
+    public boolean paused;
+    public boolean detached;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -79,10 +97,19 @@
         // Cancelling first stops the old run from writing progress or firing onFinished once the
         // new run starts.
         cancleAnimator();
-        animator = ValueAnimator.ofInt(0, Math.min(progress, MAX));
+        target = Math.min(progress, MAX);
         // Negative durations become 0; the run then jumps straight to its end value and still
         // reports finish.
-        animator.setDuration(Math.max(duration, 0));
+        startRun(0, Math.max(duration, 0));
+    }
+
+    /**
+     * Animates from the given value to target in duration ms; used for new and continued runs.
+     */
+    private void startRun(int from, long duration) {
+        held = false;
+        animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,7 +135,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && callBack != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared so that a later detach does not hold a finished run, and before the
+                // callback because that may start a new one.
+                animator = null;
+                if (callBack != null) {
                     callBack.onFinished();
                 }
             }
@@ -117,16 +150,56 @@
     }
 
     /**
-     * Drops the animator, clears the ring and never leads to onFinished; with nothing running it
-     * only clears the ring.
+     * Drops the running or held run, clears the ring and never leads to onFinished; with no run
+     * it only clears the ring.
      */
     public void cancleAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        held = false;
+        paused = false;
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Stops the run where it stands, keeping the ring's value and the time left; the callback
+     * hears nothing until resumeProgress. With no run under way it does nothing.
+     */
+    public void pauseProgress() {
+        if (animator == null && !held) {
+            return;
+        }
+        paused = true;
+        holdRun();
+    }
+
+    /**
+     * Continues a paused run for the time it had left. If the view has left its window, the run
+     * goes on once it is attached again.
+     */
+    public void resumeProgress() {
+        paused = false;
+        continueRun();
+    }
+
+    private void holdRun() {
+        if (animator == null) {
+            return;
+        }
+        // The interpolator is linear, so the animated fraction is also the share of time used.
+        remaining = Math.round(animator.getDuration() * (1d - animator.getAnimatedFraction()));
+        held = true;
+        animator.cancel();
+        animator = null;
+    }
+
+    private void continueRun() {
+        if (held && !paused && !detached) {
+            startRun(progress, remaining);
+        }
     }
 
     @Override
@@ -143,12 +216,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        continueRun();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels on detach, so onFinished is not called, but the animator reference and the
-        // progress value are kept.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // No animator outlives the window; an unfinished run is held and goes on at the next
+        // attach, unless it is paused or cancelled.
+        detached = true;
+        holdRun();
     }
 }
